When a settings choice cannot be saved because the request fails without an "ok" or "error" status, the error alert only offers OK. OK closes the window, so the user has to reopen the settings screen and pick the value again. For this connection-problem case, the alert should also offer a way to send the same choice again and keep the window open. Server-reported errors should still only offer OK.

Tapping a row starts a `SetSettingsThread` with the setting id and the chosen text. `onPostExecute` sorts the reply by `request.getStatus()`. On "ok" it sets the result and finishes. On "error" it shows the server's message. On any other status it shows "Check your device connection." In both failure cases it calls `promptToQuit`, whose only button is OK, and OK calls `theChoiceSettingWindow.finish()`. A brief loss of connectivity therefore ends the screen with no result, and the chosen value is kept only in shared preferences under the gender key. The task already keeps what it sent in its `id` and `text` fields, so the data needed to try again is in hand when the failure is reported.

I want a Retry button only for the connection-problem branch. A server "error" carries a message from the server, probably about the value itself, so resending the same request is unlikely to help there. That branch keeps its single OK button.

The simplest shape is an overload, `promptToQuit(String msg, final String[] retryData)`. The one-argument version delegates with null, so the "error" branch reads exactly as before. When `retryData` is not null, the builder gets a negative "Retry" button that runs `new SetSettingsThread().execute(retryData)`. An `AsyncTask` can only run once, so a fresh instance is required. That also gives a fresh `RequestFactoryAndroid`, built on the main thread inside the click listener, which matches how the first task is built from the row click. I considered re-running the row-click path or remembering the value in the unused `mValue` field. Passing `new String[] {id, text}` from the failing task is more direct, though, and keeps the retry tied to exactly what failed.

On ordering: in `onPostExecute`, `promptToQuit` is called before `mProgressDialog.cancel()`, and both run in the same call. By the time the user can press Retry, the old progress dialog is already cancelled. The new task's `onPreExecute` then calls `showProgress`, which assigns a new dialog to `mProgressDialog`. So repeated retries each show and cancel their own dialog. Pressing a button dismisses the alert automatically, so no explicit dismiss is needed. If the retry fails again, the same two-button alert appears. If it succeeds, the "ok" branch returns `RESULT_OK` with `mID` as usual. The comments also need updating: the `promptToQuit` javadoc claims every failed request ends the screen, and the closing comment in `onPostExecute` should mention Retry.

Here is an example. A user picks "Female" for a setting, and the request comes back with a status that is neither "ok" nor "error". Today the alert shows "Check your device connection." with only OK, and the window closes. With the new lines, the same alert also shows Retry, which sends the same id and "Female" again under a new progress dialog. A reply with status "error" still shows the server's `msg` with OK alone. A test should drive a non-ok, non-error status and check that the alert has both buttons and that Retry starts a second request with the same id and value. It should also check that the "error" status alert offers no Retry.

@@ -110,9 +110,17 @@
 	}
 	
 	/**
-	 * Pressing OK finishes the window, so any failed request ends this screen without a result.
+	 * Pressing OK finishes the window, ending this screen without a result.
 	 */
 	private void promptToQuit(String msg) {
+		promptToQuit(msg, null);
+	}
+
+	/**
+	 * Like promptToQuit(String), but when retryData holds a setting id and value the alert also
+	 * offers a Retry button that sends the same request again and keeps the window open.
+	 */
+	private void promptToQuit(String msg, final String[] retryData) {
 		
 		AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setIcon(R.drawable.icon);
@@ -123,6 +131,14 @@
 				theChoiceSettingWindow.finish();
 			}
 		});
+		if (retryData != null) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					// A task runs only once, so the same data goes to a new one.
+					new SetSettingsThread().execute(retryData);
+				}
+			});
+		}
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -172,10 +188,12 @@
 				promptToQuit(errorMsg);
 			} else {
 				String errorMsg = "Check your device connection.";
-				promptToQuit(errorMsg);
+				// A connection problem may pass, so the same id and value can be sent again.
+				promptToQuit(errorMsg, new String[] {id, text});
 			}
 			// The progress dialog is cancelled on every outcome. After an error the window closes
-			// when the alert's OK is pressed.
+			// when the alert's OK is pressed; after a connection problem Retry sends the request
+			// again under a new progress dialog.
 			mProgressDialog.cancel();
 		}
 	}
